If the app's process is killed while the combo item selector is open, the user comes back to a selector with no items and a blank title. In that case the selector should close on its own, as if nothing was picked. Rotation must keep working.

The models and `groupTitle` live only in fields that `newInstance` fills. When the system recreates the fragment, it uses the empty constructor, so `models` starts as `emptyList()` and `groupTitle` as an empty string. After process death Moxy has no presenter for the screen and calls `providePresenter`, which passes those empty values to `setArguments`. Nothing in these lines notices the loss, so the user is probably left with a bare list under an empty title.

The direct alternative is to put the models into the fragment's saved state. That depends on `ComboModifierModel` being parcelable, which I would still have to check, and it could bring back outdated items. Closing is simpler, and callers already support it: the product card applies a modifier only when the result contains `ARG_MODIFIER_ID`, so an empty bundle selects nothing.

An empty `models` list is not enough to detect the case. After a rotation the new instance has no models either, but Moxy keeps the presenter, does not call `providePresenter`, and the screen can still show its options. A caller could also pass an empty list on purpose. I therefore make `models` nullable, with null meaning that `newInstance` did not create this instance, and check it inside `providePresenter`. `onCreate` can act once `super.onCreate` returns, because Moxy should have asked for the presenter by then. The router is injected before that, and Cicerone holds the exit command until a navigator is attached.

Take a group titled "Drinks" with two models. On a normal open, both the present and the new code pass the two models and "Drinks" to `setArguments`. After process death the present code passes an empty list and an empty title, and the screen stays open. The new code passes the same values, but also sets `isContentLost`, sends an empty result and exits. Tests should pin down that case, a rotation that leaves the screen open, and `newInstance` with an empty list, which must not close the screen.

@@ -38,17 +38,28 @@
     override val navigatorHolder get() = holder
 
     private val binding by viewBinding(ComboItemsBinding::bind)
-    private var models: List<ComboModifierModel> = emptyList()
+    /** Null when the system has recreated this fragment, as only [newInstance] sets the models. */
+    private var models: List<ComboModifierModel>? = null
+    /** True when a new presenter had to be provided without the models, as after process death. */
+    private var isContentLost = false
     private var groupTitle = ""
     private val adapter by lazy { ProductAdapter(emptyList(), resources.configuration.screenWidthDp, presenter::selectOption) }
 
     @ProvidePresenter
-    fun providePresenter() = presenter.also { it.setArguments(models, groupTitle) }
+    fun providePresenter(): SelectorOfComboMenuItemsPresenter {
+        // Moxy keeps the presenter over a rotation and does not ask for it again.
+        isContentLost = models == null
+        return presenter.also { it.setArguments(models.orEmpty(), groupTitle) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The nearest flow that holds the main component injects this screen.
         generateSequence(parentFragment) { it.parentFragment }.firstNotNullOf { (it as? Provider<*>)?.get() as? MainInjector }.inject(this)
         super.onCreate(savedInstanceState)
+        if (isContentLost) {
+            sendResult(bundleOf())
+            router.exit()
+        }
     }
 
     override fun getLayoutId() = R.layout.combo_items
@@ -90,7 +101,10 @@
         const val ARG_MODIFIER_ID = "modifier_id"
         const val ARG_GROUP_ID = "group_id"
 
-        /** The models are kept in the instance: the product card opens this screen anew each time. */
+        /**
+         * The models are kept in the instance: the product card opens this screen anew each time.
+         * When they are lost with the process, the restored screen closes itself without a pick.
+         */
         fun newInstance(models: List<ComboModifierModel>, groupTitle: String) = SelectorOfComboMenuItemsFragment().apply {
             this.models = models
             this.groupTitle = groupTitle
